If the user asks for the country list on the cruise list screen and leaves the screen before the answer arrives, the app tries to open the country dialog while the screen is stopped, which can crash it. A late answer must not crash the app. The dialog should open when the user returns, so that the request is not lost.

responseInboundCountryList ends the progress with hideProgress and then, whatever state the activity is in, creates a DialogSelectCountry and calls show on it with supportFragmentManager. The list answers a request, so it can arrive at any moment, including after the user has pressed Home or opened another screen on top. By then the fragment manager has saved its state. DialogSelectCountry is probably an ordinary DialogFragment, whose show uses a normal commit, and such a commit throws IllegalStateException once the state is saved. Nothing in the method checks for this.

The condition I need is exactly supportFragmentManager.isStateSaved, which is true when a normal commit would be refused. When it is true, I keep the received list in pendingCountryList and show nothing. Otherwise the dialog opens at once, as it does today. The dialog code moves into showCountryDialog, because it now has two callers. Dropping the late answer would also avoid the exception, but the user would come back to a screen that had silently forgotten the tap. Committing with state loss would mean going around show, and the dialog could then vanish if the activity were recreated.

onStart is the right place to deliver the kept list. After super.onStart the fragment manager accepts transactions again, and EventBus registration happens there too. I open the dialog after register, so the activity is already subscribed when the user picks a country. The field is cleared before the dialog is shown, so a later stop and start does not open the same list a second time. If two answers arrive while the screen is stopped, the second replaces the first, and only one dialog opens, with the newer list. If the activity is destroyed while stopped, the kept list goes with it, and the user has to tap again; I accept that, because the list can simply be requested again.

Take a list of three countries that arrives while the activity is stopped. Under the present lines, newInstance and setCountry run, and then show is called against a saved state, which ends in the exception. Under the new lines, isStateSaved is true, the three countries wait in pendingCountryList, and the dialog opens with them on the next onStart. If the same list arrives while the activity is in front, isStateSaved is false and the dialog opens immediately in both versions.

A test should move the activity to the stopped state, call responseInboundCountryList, and check that nothing is thrown and no dialog is added. It should then start the activity again and expect exactly one dialog, and after that dialog is dismissed, another stop and start should bring up none. A further case should pin the immediate dialog in the resumed state. hideProgress still runs while the activity is stopped, as it does now. Whether its own implementation is safe in that state still has to be checked in the base class.

@@ -47,6 +47,9 @@
     private var router: CruiseListRouter? = null
     private var title_value = ""
     private var dialogCountry: DialogSelectCountry? = null
+    // A country list that arrived while no dialog could be shown; onStart shows it and clears
+    // this again.
+    private var pendingCountryList: BaseItem<TourDataModel>? = null
 
     companion object {
         /**
@@ -81,6 +84,12 @@
         // Registration here pairs with unregister in onStop, so events posted while the screen is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this)
+
+        // Cleared before the dialog is shown, so that the next start does not show it again.
+        pendingCountryList?.let {
+            pendingCountryList = null
+            showCountryDialog( it )
+        }
     }
 
     override fun onStop() {
@@ -185,10 +194,20 @@
         // Ends the progress that showSelectCountryDialog started.
         hideProgress()
 
-        // A new dialog is made for each response, and the reference is kept so that
+        // The response can arrive after the user has left the screen. The fragment manager
+        // refuses a new dialog once its state is saved, so the list waits for onStart.
+        if ( supportFragmentManager.isStateSaved ) {
+            pendingCountryList = baseItem
+        } else {
+            showCountryDialog( baseItem )
+        }
+    }
+
+    private fun showCountryDialog(countryList: BaseItem<TourDataModel>) {
+        // A new dialog is made for each list shown, and the reference is kept so that
         // onDialogSelectCountryDialog can dismiss it.
         dialogCountry = DialogSelectCountry.newInstance()
-        dialogCountry?.setCountry( baseItem )
+        dialogCountry?.setCountry( countryList )
         if ( dialogCountry != null ) {
             dialogCountry?.show(
                 supportFragmentManager,
